When the chosen-topics response arrives, the main thread does redundant work before anything is shown. The body, which is already a JSON tree, is turned into text and parsed again, and the target layout is searched for repeatedly for every item. The cost grows with the length of the list. Filling the screen should avoid this waste, with the same views in the same order and the same handling of bad responses.

The callback is typed as `Callback<JsonElement>`, so by the time `onResponse` runs, `response.body()` is already a parsed tree. The present code calls `toString()` on it and hands the text to `parser.parse`, which builds a second, equal tree just to read `item`. Retrofit on Android normally delivers callbacks on the main thread, so this serialising and parsing probably competes with drawing, while the spinner is still showing. Both steps are proportional to the size of the whole body, not only to the `item` array.

`update` has a smaller waste of the same sort. For each element it calls `requireView().findViewById` once to get the layout that receives the child, and once more to pass that layout as the parent to `TopikPilihanSubList` or `TopikPilihanDetailView`. It also converts the element with `asJsonObject` twice. The layout does not change while the loop runs, so one lookup is enough. With an array of 20 elements the present code does 40 layout lookups, and the new code does one.

I read `item` straight from `response.body()!!.asJsonObject`. Moving the second parse to a background thread would keep the waste and add a hop back to the view, so dropping it is both simpler and cheaper. The `parser` field exists only for that second parse, so it goes together with its import. In `update` I keep the layout and the converted element in locals. The child views still receive the same fragment, parent and data, so their calls to `openDetail` and `openSublist`, which read `guid` and `path` from that data, are unaffected.

The failure cases need care, because the `catch` block relies on an exception being thrown. Today a null body becomes the text "null", which parses to a JSON null, and `asJsonObject` then throws. With `!!` the null body throws a `NullPointerException` instead; the printed trace differs, but the same `catch` clears the spinner and `update` is skipped. A root that is an array still fails in `asJsonObject`, and a missing `item` still fails at `asJsonArray`. For an empty array, `update` currently never calls `requireView()`, so I return early to keep that true now that the lookup sits ahead of the loop.

For an `item` array holding A with a `photo` key and B without one, the present code makes four layout lookups and adds a sub-list view followed by a detail view. The new code makes one lookup and adds the same two views in the same order. A test should pin down that order, and that a null body or a missing `item` adds no views and leaves the spinner off. It should also check that an element which is not an object still stops the loop after the earlier views have been added.

@@ -26,16 +26,11 @@
 import com.belneza.kompas.official.util.url.extractPath
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonParser
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class TopikPilihanFragment : Fragment() {
-    /**
-     * Shared by each response callback to re-parse the body.
-     */
-    private val parser = JsonParser()
     private val restClient = RestClient()
 
     private fun loadTopikPilihan() {
@@ -43,10 +38,10 @@
         restClient.apiService?.topikPilihan()?.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 try {
-                    // The body is parsed again from its string form. A null body, a non-object
-                    // root or a missing "item" array throws here; it is logged, the spinner is
-                    // cleared and update is skipped.
-                    val jsonItem = parser.parse(response.body().toString()).asJsonObject
+                    // The body is already a JSON tree, so it is read directly. A null body, a
+                    // non-object root or a missing "item" array throws here; it is logged, the
+                    // spinner is cleared and update is skipped.
+                    val jsonItem = response.body()!!.asJsonObject
                         .get("item").asJsonArray
                     // requireView throws if the view is already gone. The catch then finds view
                     // null, so nothing is updated.
@@ -105,22 +100,19 @@
      * item again after the first set.
      */
     fun update(items: JsonArray) {
-        for (i in 0 until items.size()) {
+        // With nothing to add, the view is not needed at all.
+        if (items.size() == 0) return
+        // Looked up once, since the layout stays the same for every item.
+        val linearRoot = requireView().findViewById<LinearLayout>(ViewIds.topilLinearRoot)
+        for (item in items) {
+            val data = item.asJsonObject
             // Views are added in array order. For example, elements [A with "photo", B without]
             // add a sub-list view for A, then a detail view for B.
-            requireView().findViewById<LinearLayout>(ViewIds.topilLinearRoot).addView(
-                if (items[i].asJsonObject.has("photo"))
-                    TopikPilihanSubList(
-                        this,
-                        requireView().findViewById(ViewIds.topilLinearRoot),
-                        items[i].asJsonObject
-                    ).invoke()
+            linearRoot.addView(
+                if (data.has("photo"))
+                    TopikPilihanSubList(this, linearRoot, data).invoke()
                 else
-                    TopikPilihanDetailView(
-                        this,
-                        requireView().findViewById(ViewIds.topilLinearRoot),
-                        items[i].asJsonObject
-                    ).invoke()
+                    TopikPilihanDetailView(this, linearRoot, data).invoke()
             )
         }
     }
